The console-output helpers in the plug-in test harness are thin. When `assertSaid` fails, it dumps every expected line and the whole transcript, so you have to diff them by eye to find the one line that was missing. Tests cannot check that lines came in a given order. The only way to check that something was not said is `assertFalse(mentions(...))`, which fails with no hint of the offending line. Output captured with `runRaw` or `printedSince` probably stops being readable once more console lines run.

The harness should give stable output snapshots, failure messages that name the exact culprit lines, and order and absence checks.

The harness drives the stand-in server with console lines and hands tests back what was printed. `runRaw` records the transcript size, runs the lines, and returns `printedSince(mark)`. That method returns `all.subList(mark, all.size())` straight off `server.transcript()`. `run` copies each line into a fresh list with colour codes stripped, so its results are independent. `runRaw` and `printedSince` are not. If the transcript is a live list that the server keeps appending to, which is probably the case, then a result taken before another `run` becomes a stale view. Touching it afterwards risks a ConcurrentModificationException from the backing list.

Tests use this output directly. One does `runRaw(...).contains(...)` at once. Another returns `printedSince(mark)` from its own helper, and that result can easily outlive the next console line. So the first part of the work is making the snapshot a real copy: `new ArrayList<>(all.subList(...))`. The doc comment needs to say so, because the old one promises only "as printed". The contents are the same lines in the same order, so `contains` and equality checks behave exactly as today.

The second weakness is the failure message of `assertSaid`. It is correct, `containsAll` over the expected lines, but on failure it prints every expected line and the full output. With four expected lines and a forty-line transcript, the reader has to find by hand which line is absent. Often the cause is a single character, such as a different arrow or a missing prefix. I want the message to keep its current head and end with a "missing:" section listing exactly the expected lines that `out` lacks.

To do that I compute the missing lines first, with a small helper that walks the expected lines and keeps those for which `out.contains(line)` is false. The assertion then becomes `missing.isEmpty()`. This is the same condition as `containsAll`: both check each expected line by `List.contains`, and neither counts duplicates. `assertSaid(out, "x", "x")` still passes with one "x" printed, so no existing test can flip either way.

Example: out holds "[Abe] ❤ Marry ▸ hi" and "[Server] done", and expected is that first line plus "[Amy] ❤ Marry ▸ hi". Today the failure shows both expected lines and both printed lines. Under the new lines it shows the same, followed by "missing:" and "[Amy] ❤ Marry ▸ hi" alone.

Third, order. Some messages only make sense in sequence, such as a broadcast before the sound, or a proposal before its acceptance. `assertSaid` cannot tell them apart. I add `assertSaidInOrder`. It first calls `assertSaid`, so a wholly missing line still gets the precise "missing:" report. It then walks `out` forward, searching each expected line only after the position where the previous one was found. When a line is not found later, it fails, naming that line and the full output.

For out = [A, B, C] and expected (C, A): `assertSaid` passes. C is found at index 2, so the search for A starts at 3 and finds nothing, and the check fails naming A. For expected (A, C) it passes, because lines in between are allowed. Repeating a line in expected, such as (A, A), requires two separate occurrences under the ordered check. That is stricter than `assertSaid`, and it is the only sensible reading of "in this order".

I compute the search position by taking `out.subList(from, out.size()).indexOf(line)` and adding `from` back. This works on any list, including the now-copied snapshots. It avoids a hand-written index loop that could drift off by one. When `from` equals `out.size()`, the sublist is empty and `indexOf` gives -1, which is the failure case, not an exception.

Fourth, absence. Tests currently write `assertFalse(mentions(out, "[Amos]"))`, and when that fails JUnit says only "expected: <false> but was: <true>". I add `assertNotMentioned(out, texts...)`, which keeps the substring semantics of `mentions` so existing checks can be rewritten one for one. It collects every printed line that contains any of the texts, stopping at the first match per line so no line is listed twice. It then asserts that the collection is empty, printing the offending lines. I leave `mentions` itself untouched, because callers use it both negatively and positively with custom messages. The new assertion sits right after it so the pairing is obvious.

I considered other routes. One was changing `assertSaid` to be ordered by default, but callers pass expected lines in whatever order was convenient, and that would flip passing tests. Another was asserting absence by exact line, but that would not match how `mentions` is already used for fragments like "[Amos]".

For `fail` inside the ordered check I need a static import from the Assertions class, next to the existing `assertTrue`. The missing-lines helper goes at the end of the class. It is package-private like the other helpers, since subclasses in the same package may find it useful for their own messages. The class comment gains a sentence saying that output is checked with assertions that name what was missing, out of order or unwanted. That makes the helpers discoverable for whoever writes the next test class.

A test of the harness itself should pin down four things. A `runRaw` result stays readable after another `run`. `assertSaidInOrder` rejects (C, A) against [A, B, C] and accepts (A, C). `assertNotMentioned` reports exactly the lines containing the text. `assertSaid` still passes when duplicate expected lines match a single printed one.

@@ -1,6 +1,7 @@
 package dev.cynedor.marry.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -15,7 +16,8 @@
 
 /**
  * One stand-in server per test class (MarryCore is one per JVM), loading the plug-in from
- * plugin.yml on the test class path, driven by the README's console lines.
+ * plugin.yml on the test class path, driven by the README's console lines. Output is checked with
+ * assertions that name the lines that were missing, out of order or unwanted.
  */
 abstract class PluginHarness {
     @TempDir
@@ -55,11 +57,12 @@
     }
 
     /**
-     * What was printed after the transcript held mark lines, as printed.
+     * What was printed after the transcript held mark lines, as printed. The result is a copy,
+     * so it stays readable after later console lines have run.
      */
     static List<String> printedSince(int mark) {
         List<String> all = server.transcript();
-        return all.subList(mark, all.size());
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /**
@@ -70,12 +73,47 @@
     }
 
     static void assertSaid(List<String> out, String... expected) {
-        assertTrue(out.containsAll(Arrays.asList(expected)), () -> "expected " + Arrays.toString(expected)
-                + " in:\n" + String.join("\n", out));
+        List<String> missing = missing(out, Arrays.asList(expected));
+        assertTrue(missing.isEmpty(), () -> "expected " + Arrays.toString(expected)
+                + " in:\n" + String.join("\n", out) + "\nmissing:\n" + String.join("\n", missing));
+    }
+
+    /**
+     * Like assertSaid, but the expected lines must also appear in this order; other lines may
+     * come between them, and a line expected twice must be printed twice.
+     */
+    static void assertSaidInOrder(List<String> out, String... expected) {
+        assertSaid(out, expected);
+        int from = 0;
+        for (String line : expected) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            if (at < 0) {
+                fail("expected " + Arrays.toString(expected) + " in this order; out of order at \""
+                        + line + "\" in:\n" + String.join("\n", out));
+            }
+            from += at + 1;
+        }
     }
 
     static boolean mentions(List<String> out, String text) {
         return out.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Fails if any printed line contains one of the texts, naming the lines that do.
+     */
+    static void assertNotMentioned(List<String> out, String... texts) {
+        List<String> offending = new ArrayList<>();
+        for (String line : out) {
+            for (String text : texts) {
+                if (line.contains(text)) {
+                    offending.add(line);
+                    break;
+                }
+            }
+        }
+        assertTrue(offending.isEmpty(), () -> "expected no line mentioning " + Arrays.toString(texts)
+                + ", but got:\n" + String.join("\n", offending));
     }
 
     static void marry(String a, String b) {
@@ -99,4 +137,17 @@
         yaml.save(file("config.yml"));
         return run("/marry reload");
     }
+
+    /**
+     * The expected lines that out lacks, in the order they were expected.
+     */
+    static List<String> missing(List<String> out, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!out.contains(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
+    }
 }
